The shared wrapper panels are only tested with a model that already holds a value: the dropdown wrapper with "b" chosen and the text field wrapper with "hello". Nothing checks how they render before the user has picked or typed anything, which is how most forms first show them. The dropdown check also looks only at the selected option, so a lost or wrongly selected other choice would go unnoticed. The tests should also cover both wrappers with an empty model, and show that every unchosen option is still listed and not selected.

Today the image and wrapper test builds a `DropdownWrapperPanel` around a `DropDownChoice<String>` whose model is `Model.of("b")` and whose choices are `List.of("a", "b")`. It asserts only the one line `<option selected="selected" value="1">b</option>`. The `TextfieldWrapperPanel` is built around a `TextField<String>` holding "hello", and the test asserts `value="hello"`. Both checks show that a wrapper passes a filled model through to the markup. Neither shows what happens when the model is null, and that is how a blank form looks.

The dropdown check has a second weakness. It proves that b is rendered as selected, but it says nothing about a. A wrapper that dropped the other choices, or marked every option as selected, would still contain the asserted substring and pass. Sharpening that case costs one more assertion: a must appear as `<option value="0">a</option>`, with no selected attribute. This follows the comment above it, which already explains that list indexes become option values when the dropdown has no renderer of its own.

For the empty case I want a separate test method. Folding it into the existing one would blur what that method's name says it checks, which is rendering what the panels hold. The new method renders the dropdown wrapper with an empty `new Model<String>()` and asserts that both `<option value="0">a</option>` and `<option value="1">b</option>` are present. That pins down that neither real choice is preselected when nothing is chosen. Wicket normally adds a placeholder option for the null selection too. I leave its text alone on purpose, because that text comes from a resource lookup and may depend on the locale the tests run under. The two real options do not depend on it.

For the text field with an empty model, Wicket renders the model value as a string, and a null object becomes the empty string. So I expect `value=""`. The failure worth guarding against is a wrapper or a custom conversion that writes the literal text null into the field. I add an `assertContainsNot` for `value="null"`. `assertContains` takes a regular expression, as the comment on the image check already says. None of the patterns I add use regex metacharacters apart from plain quotes, so they match literally.

Both tests now build the same two kinds of wrapper, each with a different model. Rather than copying the long constructor chains into the new method, I pull them into two small private factories. `dropdownPanel` takes a `Model<String>`, and `textfieldPanel` does too. They keep the component ids "dropdown" and "textfield" exactly as the existing lines use them, and those ids probably have to match the wrapper panels' markup. The choices list moves into a constant, `CHOICES`, next to the tester field. Then both tests share the same a/b pair, and the expected option indexes in the assertions stay in step with it. `Model.of("b")` already yields a `Model<String>`, so the existing call site only needs to swap in the factory. Nothing else about what it renders changes.

Here is an example. The dropdown with `Model.of("b")` renders b as option 1 with the selected attribute and a as option 0 without it. Before, only the first of those facts was checked. After, both are. The dropdown with an empty model contains `<option value="0">a</option>` and `<option value="1">b</option>`, with neither selected. Before, this case was never rendered at all. The text field with "hello" still yields `value="hello"`. With an empty model it yields `value=""`, and the markup must not contain `value="null"`.

I touch nothing else. The enumerations and modal tests keep their checks. The image regex stays as it is. The factories only build the same objects the inline code built, so the existing assertions keep their meaning. No check is dropped or loosened: the selected-b assertion stays word for word, and the one comment I change is the comment above it, extended to mention a.

There is one edge worth noting. `startComponentInPage` renders a fresh page for each call, so when the new method asserts `value=""` after the dropdown render, it sees only the text field's markup. This matches how the existing test already renders three panels one after another in a single method. The factories are static and take only the model, so each call builds a new component tree and no component is shared between renders.

If the wrappers ever gain their own handling of empty models, such as a default choice or a placeholder text, these new assertions are the ones that should fail first and force a conscious decision. The factories also make it cheap to add further model states later without repeating the constructor chains.

@@ -24,6 +24,9 @@
 class CommonPanelsTest {
 
 	private WicketTester tester;
+
+	// Shared by every dropdown case, so the option indexes asserted below always refer to a and b.
+	private static final List<String> CHOICES = List.of("a", "b");
 
 	@BeforeEach
 	void setUp() {
@@ -70,18 +73,47 @@
 	}
 
 	@Test
+	void wrapperPanelsRenderEmptyModels() {
+		tester.startComponentInPage(dropdownPanel(new Model<String>()));
+		// With nothing chosen, both real choices must still be listed and neither may be
+		// preselected. The placeholder option's text depends on resources, so it is not checked.
+		tester.assertContains("<option value=\"0\">a</option>");
+		tester.assertContains("<option value=\"1\">b</option>");
+
+		tester.startComponentInPage(textfieldPanel(new Model<String>()));
+		// A null model must render as an empty value attribute, never as the text null.
+		tester.assertContains("value=\"\"");
+		tester.assertContainsNot("value=\"null\"");
+	}
+
+	@Test
 	void imageAndWrapperPanelsRenderWhatTheyHold() {
 		tester.startComponentInPage(new ImagePanel("panel", "images/logo.png"));
 		// assertContains takes a regular expression, so any path before images/logo.png is
 		// accepted.
 		tester.assertContains("src=\"[^\"]*images/logo.png\"");
 
-		tester.startComponentInPage(new DropdownWrapperPanel("panel", new DropDownChoice<String>("dropdown", Model.of("b"), List.of("a", "b"))));
+		tester.startComponentInPage(dropdownPanel(Model.of("b")));
 		// Without its own renderer the dropdown uses list indexes as option values, so b, the
-		// model value, is option 1.
+		// model value, is option 1, and a stays listed as the unselected option 0.
 		tester.assertContains("<option selected=\"selected\" value=\"1\">b</option>");
+		tester.assertContains("<option value=\"0\">a</option>");
 
-		tester.startComponentInPage(new TextfieldWrapperPanel("panel", new TextField<String>("textfield", Model.of("hello"))));
+		tester.startComponentInPage(textfieldPanel(Model.of("hello")));
 		tester.assertContains("value=\"hello\"");
 	}
+
+	/**
+	 * Wraps a dropdown over {@link #CHOICES} whose selection is held by the given model.
+	 */
+	private static DropdownWrapperPanel dropdownPanel(Model<String> model) {
+		return new DropdownWrapperPanel("panel", new DropDownChoice<String>("dropdown", model, CHOICES));
+	}
+
+	/**
+	 * Wraps a text field whose value is held by the given model.
+	 */
+	private static TextfieldWrapperPanel textfieldPanel(Model<String> model) {
+		return new TextfieldWrapperPanel("panel", new TextField<String>("textfield", model));
+	}
 }
